The receiver tests check the last-kept latitude only once, through the full service path, with a single location. Nothing checks that a newer location replaces the kept one, that listeners get successive locations in order, or that an ignored type 0 intent with no location leaves the kept value alone. A stale or wrongly cleared last location would go unnoticed, so these cases should be covered.

Today the only check on the receiver's memory of the last location is in fixReachesEveryListenerThroughServiceAndReceiver. It sends one simulated GPS fix at 55.76 through LocationService and the broadcast, then asserts that getLocationLat() returns 55.76 within 1e-5. With one fix, that assertion cannot tell "keeps the latest" apart from "keeps the first" or "keeps anything at all once set". receiverDropsNullListenersAndSkipsEmptyFixes sends a type 0 intent without a location, but it only looks at the listener list and never at previousLocation.

I want a test that calls onReceive directly, as the null-listener and throwing-listener tests already do, so that no looper or provider settings get in the way. It sends a type 0 intent with a location at latitude 10.5, then one at -33.25, and then a type 0 intent with no location. After the first, getLocationLat() should be 10.5. After the second it should be -33.25, and the single Heard listener should hold two fixes in arrival order, 10.5 then -33.25. After the empty intent, the kept latitude should still be -33.25 and the listener should still hold two fixes. The header comment says that such intents are ignored, and the existing test shows they are skipped before the listener list is touched, so they probably do not reach previousLocation either. The new assertion makes that explicit.

I considered a second simulateLocation in the service test instead, but the service may register with a minimum time or distance that makes the shadow LocationManager drop a quick second fix. Calling the receiver directly avoids that and stays close to the other receiver tests. I leave the no-type bad-connection intent out of this test. Whether it clears the kept location is not stated anywhere I can rely on, and pinning it would mean guessing.

For tolerances I follow the first test: 1e-9 on the LatLng latitudes that listeners receive, and the wider 1e-5 on getLocationLat(), whose stored value may be less precise. Negative latitude is deliberate. It catches a stored value that loses its sign or defaults to zero. reset() already clears listners and previousLocation before and after each test, so this test does not see the 55.76 from the service test.

As an example, under the present tests a receiver that stored only the first location ever delivered would still pass, because 55.76 is both first and last. Under the new case it fails, because after the second intent getLocationLat() would return 10.5 instead of -33.25. A receiver that set previousLocation to null on the empty intent would fail the last latitude check. The class header comment gains a sentence on these two behaviours so that it describes everything the tests cover.

@@ -3,7 +3,8 @@
  * location, and UpdateLocationReceiver passes it to the static listener list, whose last location
  * it also keeps. A disabled provider reaches each listener as badConnection. The receiver drops
  * null listeners, ignores intents of type 0 that have no location, and keeps delivering when one
- * listener throws. MenuScreen starts the service once the location permissions are granted.
+ * listener throws. A newer location replaces the kept one, and an ignored intent leaves it as it
+ * was. MenuScreen starts the service once the location permissions are granted.
  */
 package com.calsanor.setdriver.Service;
 
@@ -124,6 +125,30 @@
     }
 
     @Test
+    public void receiverKeepsLatestFixAndIgnoresEmptyOnes() {
+        Heard heard = new Heard();
+        UpdateLocationReceiver.addMe(heard);
+        UpdateLocationReceiver receiver = new UpdateLocationReceiver();
+        Location first = new Location("gps");
+        first.setLatitude(10.5);
+        Location second = new Location("gps");
+        second.setLatitude(-33.25);
+        receiver.onReceive(app, new Intent().putExtra("type", 0).putExtra("location", first));
+        assertEquals(10.5, UpdateLocationReceiver.getLocationLat(), 1e-5);
+        receiver.onReceive(app, new Intent().putExtra("type", 0).putExtra("location", second));
+        // The newer location replaces the kept one, and listeners get both in arrival order.
+        assertEquals(-33.25, UpdateLocationReceiver.getLocationLat(), 1e-5);
+        assertEquals(2, heard.fixes.size());
+        assertEquals(10.5, heard.fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(-33.25, heard.fixes.get(1).getLatitude(), 1e-9);
+
+        receiver.onReceive(app, new Intent().putExtra("type", 0)); // no location: ignored
+        // An ignored intent neither clears the kept location nor reaches the listener.
+        assertEquals(-33.25, UpdateLocationReceiver.getLocationLat(), 1e-5);
+        assertEquals(2, heard.fixes.size());
+    }
+
+    @Test
     public void listenerThatThrowsDoesNotKeepTheFixFromTheRest() {
         Heard after = new Heard();
         UpdateLocationReceiver.addMe(new Heard() {
